Several parts of BaseFragment repeat a whole call in both arms of an if/else when only one argument differs. Examples are the status-bar padding (title bar or root), the network-error message, and the drawable side and drawable padding in setBarButton. The wait-dialog forwarding also calls getActivity() twice to test and cast the same host. Duplicated calls make it hard to see what actually varies, and they invite the two arms to drift apart when one is edited. I want each of these spots to state the varying choice once and make the call once. Behaviour stays exactly as it is.

In onCreateView, the status-bar padding block has two long setPadding calls. One runs on barLayout when it is non-null and the other on dataBinding.getRoot() otherwise. They are character-for-character the same except for the receiver, and the root branch calls getRoot() five times. A reader must compare two wrapped lines to confirm that both add ScreenUtils.getStatusBarHeight(context) to the top padding and keep the other three sides. The real decision is which view gets padded. I pick that view once with a conditional expression and call setPadding once on it. Someone who later changes one side of the padding then cannot forget the other branch.

showNetworkError has the same shape. Both branches call mVaryViewHelperController.showNetworkError with the same listener, and only the string resource differs. It uses R.string.common_no_network_msg when NetUtils.isNetworkConnected() is false and R.string.error_view_load_error_click_to_refresh when it is true. I choose the resource id with a ternary and make the single call with getString(msgId). The branch that held the negation also reads better as a positive test: connected gives click-to-refresh, otherwise no-network. The comment above it still describes this accurately, so it stays.

setBarButton has two if/else pairs. The first places the drawable in the right slot only for R.id.bt_right and otherwise in the left slot. The second sets the drawable padding to 0 for empty text and to ScreenUtils.dpToPxInt(8) otherwise. For the first, I compute a boolean for "right side" and pass the drawable or null to the left and right positions of one setCompoundDrawables call. For the second, a ternary inside setCompoundDrawablePadding is enough. I considered moving the slot choice into a helper, but a single call with both positions spelled out shows all four slots together. That is the clearer statement of what the method does.

showWaitDialog(String) and hideWaitDialog call getActivity() once for the instanceof test and again for the cast. Then they assign to a raw BaseView local only to call one method on it. I read the activity once into a Context local, because a FragmentActivity is a Context and Context is already imported. showWaitDialog then becomes a single return with a conditional, and hideWaitDialog becomes a guarded one-line call. The cast stays to the raw BaseView as before, so showWaitDialog on it still yields a Dialog and the conditional with null types as Dialog. The comment about a missing or non-BaseView host returning null stays true, since instanceof on a null host is false.

Behaviour must not move. In each spot, the same method is invoked the same number of times with the same arguments. getString is still evaluated only for the chosen resource, because the conditional picks an id and not two strings. getStatusBarHeight is still called once. setText, setOnClickListener and the setClickable(false) reset after a null listener all come later in setBarButton and are unaffected. getActivity() returns the same object on both calls from the main thread, so reading it once changes nothing observable.

Two examples show the equivalence. Take setBarButton(R.id.bt_right, someIcon, "", listener). Today the first if puts the drawable at the right and the empty-text test sets padding 0. Under the new lines, onRight is true, so the call passes null, null, drawable, null, and the ternary yields 0. The result is identical. With R.id.bt_left and text "Back", the drawable goes first, then null, null, null, and the padding is dpToPxInt(8), as before. For showNetworkError while offline, isNetworkConnected() is false, so msgId is R.string.common_no_network_msg. That is the same string the negated branch passes today.

Edge cases: leftImageId of 0 leaves drawable null, so both positions receive null whichever side is chosen, just as both original branches did. A layout without R.id.layout_title_bar still gets the root padded. The early returns on a missing controller or a missing TextView come before the rewritten lines and are untouched. Nothing public is renamed and no signature changes, so subclasses overriding isPaddingStatusBar or calling setBarButton and setTitleTv see no difference.

A test should pin the observable results rather than the structure. It should check that bt_right gets the drawable in the right compound slot and any other id in the left slot, with drawable padding 0 for empty text and dpToPxInt(8) otherwise. It should check that the title bar, or the root when there is none, gets its top padding raised by the status-bar height with other sides kept. It should check that showNetworkError chooses the no-network text offline and click-to-refresh online. Finally, it should check that showWaitDialog returns null and hideWaitDialog does nothing for a host that does not implement BaseView.

@@ -56,13 +56,9 @@
         if (isPaddingStatusBar()) {
             // Same rule as the activity: the status-bar height is added to the title bar's top
             // padding, or to the root's when the layout has no title bar.
-            if (barLayout != null) {
-                barLayout.setPadding(barLayout.getPaddingLeft(), barLayout.getPaddingTop() + ScreenUtils.getStatusBarHeight(context),
-                        barLayout.getPaddingRight(), barLayout.getPaddingBottom());
-            } else {
-                dataBinding.getRoot().setPadding(dataBinding.getRoot().getPaddingLeft(), dataBinding.getRoot().getPaddingTop() + ScreenUtils.getStatusBarHeight(context),
-                        dataBinding.getRoot().getPaddingRight(), dataBinding.getRoot().getPaddingBottom());
-            }
+            View padded = barLayout != null ? barLayout : dataBinding.getRoot();
+            padded.setPadding(padded.getPaddingLeft(), padded.getPaddingTop() + ScreenUtils.getStatusBarHeight(context),
+                    padded.getPaddingRight(), padded.getPaddingBottom());
         }
         initVaryViewHelperController();
         // Runs after the controller is built, so initView can already show loading or empty
@@ -108,20 +104,15 @@
     public Dialog showWaitDialog(String text) {
         // False both when the host does not implement BaseView and when the fragment has no
         // activity, and in either case null is returned.
-        if (getActivity() instanceof BaseView) {
-            BaseView baseView = (BaseView) getActivity();
-            return baseView.showWaitDialog(text);
-        } else {
-            return null;
-        }
+        Context host = getActivity();
+        return host instanceof BaseView ? ((BaseView) host).showWaitDialog(text) : null;
     }
 
     @Override
     public void hideWaitDialog() {
-        if (getActivity() instanceof BaseView) {
-            BaseView baseView = (BaseView) getActivity();
-            baseView.hideWaitDialog();
-        }
+        Context host = getActivity();
+        if (host instanceof BaseView)
+            ((BaseView) host).hideWaitDialog();
     }
 
     @Override
@@ -169,10 +160,10 @@
     public void showNetworkError(View.OnClickListener onClickListener) {
         if (mVaryViewHelperController == null) return;
         // Picks the no-network text when offline and the click-to-refresh text otherwise.
-        if (!NetUtils.isNetworkConnected())
-            mVaryViewHelperController.showNetworkError(getString(R.string.common_no_network_msg), onClickListener);
-        else
-            mVaryViewHelperController.showNetworkError(getString(R.string.error_view_load_error_click_to_refresh), onClickListener);
+        int msgId = NetUtils.isNetworkConnected()
+                ? R.string.error_view_load_error_click_to_refresh
+                : R.string.common_no_network_msg;
+        mVaryViewHelperController.showNetworkError(getString(msgId), onClickListener);
     }
 
     /**
@@ -187,15 +178,9 @@
             drawable = getResources().getDrawable(leftImageId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        if (id == R.id.bt_right) {
-            v.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            v.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (TextUtils.isEmpty(text))
-            v.setCompoundDrawablePadding(0);
-        else
-            v.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(8));
+        boolean onRight = id == R.id.bt_right;
+        v.setCompoundDrawables(onRight ? null : drawable, null, onRight ? drawable : null, null);
+        v.setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : ScreenUtils.dpToPxInt(8));
         v.setText(text);
         v.setOnClickListener(onClickListener);
         // setOnClickListener makes the view clickable even for null, hence the explicit reset.
